The Google Play payment flows in this manager keep one field per flow, and each flow's exit callback tears down whatever instance that field holds when it fires. If a flow is started again before the earlier run has exited, the earlier run's exit destroys the newer instance in the middle of its work, and the earlier instance is never destroyed.

This bites hardest with pre-registration. A log call followed quickly by a reward call can cut the reward step short. Two close log calls can also each report the pre-register event.

Each run should tear down only itself. Pre-register requests should run one at a time, and a request that arrives while another is running should wait and then still be honoured.

Today each of the three flows follows the same pattern. paymentInit assigns a fresh GoogleNativePaymentV2 to nativePaymentInApp. restoreSubscription assigns one to nativePaymentSubs. preRegisterUserReward assigns one to preRegisterPayment. Each instance is built with a PaymentUIAction whose exit() calls onActivityDestroy on the field, not on the instance the callback belongs to. The field is read when exit fires, not when the instance was built. So if the method runs a second time before the first instance exits, the field already points at the second instance when the first one finishes. The first exit then destroys the second instance, and the first instance is left alive.

The pre-register flow is where this matters most. Its preference flags pre_register_user_log and pre_register_user_reward are only written inside onSuccess, for code 3 and code 106. So the early returns at the top of the method cannot protect against a second call that arrives while the first run is still going.

Take preRegisterUserReward(activity, false) followed at once by preRegisterUserReward(activity, true), with neither flag set. The first call builds instance A. The second passes both checks, since the reward flag is false, and builds instance B, so preRegisterPayment now holds B. When A exits it calls onActivityDestroy on B, which may happen before B ever reports code 106. A is never destroyed. Later B's own exit destroys B a second time.

Two quick log calls give a second bad case. With false then false, both pass the !reward && pre_register_user_log check because code 3 has not arrived yet. Both instances run, and the pre_register_user custom event can be logged twice.

For pre-registration I want strict serialisation. While preRegisterPayment is non-null, a new call records its request and returns. When the running instance exits, it destroys itself, clears the slot and replays what was waiting. The request goes back through preRegisterUserReward itself rather than straight to a new instance. That way the store_pre_register config and both preference flags are read again at that moment.

This matters for the false, false case. If the first run got code 3, the log flag is now set. The replayed false request then takes the existing early return: it re-posts the sticky NOTIFY_PRE_GOOGLE_REGISTER_USER notice and builds nothing, which is exactly what a late caller gets today once the flag is set. If the first run did not get code 3, the replay builds a new instance and tries again. Either way there is never more than one pre-register instance at a time.

I considered the other obvious choice: destroy the running instance and start the newest request immediately. That would still interrupt a log step that has not reached code 3, which is the loss I am trying to avoid. It would also rely on the billing side calling exit for an instance destroyed from outside, which I would rather not assume.

Simply dropping a request that arrives mid-run is also wrong. A reward call that lands during a log run would be lost for the whole session.

The waiting requests go in an ArrayDeque of the reward flag, deduplicated. Three log calls during one run collapse to one replay, and a log and a reward request both survive in arrival order. I keep only the most recent Activity, because an earlier one may have been finished by the time the replay happens. If that Activity is null or isFinishing() when the run exits, I drop the waiting requests instead of starting billing on a dying screen. The next call into the method, probably on the next launch, starts over from the flags.

The replay loop runs while preRegisterPayment is null and requests remain. A request that returns early, whether because its flag is already set or because no GOOGLE_PLAY entry is configured, lets the next one go. The first request that builds an instance stops the loop, and that instance's exit continues with whatever is left.

Inside preRegisterUserReward the waiting branch is only taken when preRegisterPayment is non-null. The loop only calls the method when the slot is null. So a replay never re-queues itself or overwrites the stored Activity mid-loop.

For ownership, the anonymous exit() cannot name the instance being constructed. I hold it in a one-element final array. I fill the array with the constructed object and assign the field from it before onActivityCreate, as the field was assigned before onActivityCreate before. exit() then destroys exactly current[0]. It clears the field only if the field still points at that same instance, so a newer run's slot is never cleared by an older run's exit.

The in-app and subscription flows get the same ownership fix but no queue. A second paymentInit still starts a second in-app instance, and each still chains into restoreSubscription on exit, as before. The only difference is that neither run destroys the other's instance. I keep the comment in paymentInit truthful by saying it destroys "this" in-app instance, and I rewrite the header comment to describe the serialised pre-register behaviour. The comments about the early returns stay accurate, since those branches are unchanged.

Nothing in GoogleNativePaymentV2 changes. It still reads getItemId() through getInstance(), and itemId is still assigned the same way. Public signatures, the preference keys, the event names and the sticky message stay exactly as they are.

Some assumptions are worth stating. I am relying on exit() being the teardown signal, as the existing code already does. If some failure path in GoogleNativePaymentV2 never calls exit, pre-register requests would wait indefinitely; that still has to be checked there. I also assume all these calls happen on the main thread, which is probably the case since they are driven from Activity callbacks, so the deque needs no locking.

A test should pin down a few things. Calling preRegisterUserReward with false and then true while the first instance is open must create only one instance until the first exit fires. After that exit, exactly one more instance must be created with reward true, and the first instance must be destroyed exactly once. Two false calls with code 3 delivered in between must build one instance and post the sticky notice again on replay. For the in-app flow, two paymentInit calls must each destroy only their own instance.

@@ -1,9 +1,12 @@
 /*
  * Drives Google Play payment for the SDK through GoogleNativePaymentV2 instances that each get
- * created, started with onActivityCreate, and torn down by their own exit action. paymentInit runs
+ * created, started with onActivityCreate, and torn down by their own exit action, which destroys
+ * that same instance even when a newer one has been started since. paymentInit runs
  * the in-app instance, and its exit chains into restoreSubscription, which runs a second instance
  * for subscriptions. preRegisterUserReward reads the online store_pre_register config and drives a
  * third instance, using preference flags to run the log step and the reward step at most once.
+ * Only one pre-register instance runs at a time; a request that arrives meanwhile waits and is
+ * replayed, with the flags read again, once the running instance exits.
  * startPay hands each purchase to GooglePayActivity.
  */
 package com.solraren.sdk.purchase.googlepay;
@@ -24,6 +27,7 @@
 import com.solraren.sdk.purchase.func.PaymentAction;
 import com.solraren.sdk.purchase.func.SolrarenPayInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -44,6 +48,15 @@
      */
     private String productInfo;
     private GoogleNativePaymentV2 preRegisterPayment;
+    /**
+     * Reward flags of pre-register requests that arrived while preRegisterPayment was running, in
+     * arrival order and without duplicates.
+     */
+    private final ArrayDeque<Boolean> pendingPreRegisterRequests = new ArrayDeque<>();
+    /**
+     * Activity of the most recent waiting pre-register request; null when nothing waits.
+     */
+    private Activity pendingPreRegisterActivity;
 
     private GooglePayManager() {
 
@@ -70,16 +83,21 @@
         if (!AppUtils.isSupportGooglePay()) {
             return;
         }
-        nativePaymentInApp = new GoogleNativePaymentV2(null, true, new PaymentAction.PaymentUIAction() {
+        final GoogleNativePaymentV2[] current = new GoogleNativePaymentV2[1];
+        current[0] = new GoogleNativePaymentV2(null, true, new PaymentAction.PaymentUIAction() {
             @Override
             public void exit() {
-                // Destroys the in-app instance and then starts subscription restore, so the in-app
+                // Destroys this in-app instance and then starts subscription restore, so the in-app
                 // flow finishes before subscriptions are processed.
-                nativePaymentInApp.onActivityDestroy((Activity) context);
+                current[0].onActivityDestroy((Activity) context);
+                if (nativePaymentInApp == current[0]) {
+                    nativePaymentInApp = null;
+                }
                 //restore subscription
                 restoreSubscription(context, onPayResultInternalListener);
             }
         }, true, onPayResultInternalListener);
+        nativePaymentInApp = current[0];
         nativePaymentInApp.onActivityCreate((Activity) context, null);
     }
 
@@ -89,6 +107,15 @@
     @Override
     public void preRegisterUserReward(Activity activity, boolean reward) {
         if (!AppUtils.isSupportGooglePay()) {
+            return;
+        }
+        if (preRegisterPayment != null) {
+            // A pre-register run is still active. Keep the request and replay it when that run
+            // exits, so the preference flags are read again after the active run may have set them.
+            if (!pendingPreRegisterRequests.contains(reward)) {
+                pendingPreRegisterRequests.add(reward);
+            }
+            pendingPreRegisterActivity = activity;
             return;
         }
         JSONObject sdkParamsJsonObj = OnlineParams.getInstance().getSdkParamsJson();
@@ -115,10 +142,15 @@
                             return;
                         }
                         //注册支付模块
-                        preRegisterPayment = new GoogleNativePaymentV2(null, true, new PaymentAction.PaymentUIAction() {
+                        final GoogleNativePaymentV2[] current = new GoogleNativePaymentV2[1];
+                        current[0] = new GoogleNativePaymentV2(null, true, new PaymentAction.PaymentUIAction() {
                             @Override
                             public void exit() {
-                                preRegisterPayment.onActivityDestroy(activity);
+                                current[0].onActivityDestroy(activity);
+                                if (preRegisterPayment == current[0]) {
+                                    preRegisterPayment = null;
+                                }
+                                runPendingPreRegister();
                             }
                         }, true, new OnPayResultInternalListener() {
                             @Override
@@ -152,6 +184,7 @@
 
                             }
                         }, true, reward);
+                        preRegisterPayment = current[0];
                         preRegisterPayment.onActivityCreate(activity, null);
                         break;
                     }
@@ -166,13 +199,41 @@
     @Override
     public void restoreSubscription(Context context, OnPayResultInternalListener onPayResultInternalListener) {
         //执行核销
-        nativePaymentSubs = new GoogleNativePaymentV2(null, false, new PaymentAction.PaymentUIAction() {
+        final GoogleNativePaymentV2[] current = new GoogleNativePaymentV2[1];
+        current[0] = new GoogleNativePaymentV2(null, false, new PaymentAction.PaymentUIAction() {
             @Override
             public void exit() {
-                nativePaymentSubs.onActivityDestroy((Activity) context);
+                current[0].onActivityDestroy((Activity) context);
+                if (nativePaymentSubs == current[0]) {
+                    nativePaymentSubs = null;
+                }
             }
         }, true, onPayResultInternalListener);
+        nativePaymentSubs = current[0];
         nativePaymentSubs.onActivityCreate((Activity) context, null);
+    }
+
+    /**
+     * Replays pre-register requests that arrived while a pre-register instance was running, oldest
+     * first. Each goes through preRegisterUserReward again, so the config and the preference flags
+     * are read afresh; a request that ends without starting an instance lets the next one run.
+     * Stops as soon as one of them starts a new instance, whose own exit replays the rest. Waiting
+     * requests are dropped when their activity is gone or finishing.
+     */
+    private void runPendingPreRegister() {
+        Activity activity = pendingPreRegisterActivity;
+        if (activity == null || activity.isFinishing()) {
+            pendingPreRegisterRequests.clear();
+            pendingPreRegisterActivity = null;
+            return;
+        }
+        while (preRegisterPayment == null && !pendingPreRegisterRequests.isEmpty()) {
+            boolean reward = pendingPreRegisterRequests.poll();
+            preRegisterUserReward(activity, reward);
+        }
+        if (pendingPreRegisterRequests.isEmpty()) {
+            pendingPreRegisterActivity = null;
+        }
     }
 
     /**
